When an option tag carries a bad value for selected, disabled or dir, XHtmlOption offers only its raw rules and no explanation. Callers should be able to ask getAttributeValueError(attribute, value) for a readable message naming the accepted values, so that page authors can correct their markup.

For attributes, getAttributeRules hands back the whole rule table and nothing more. A caller that wants to tell an author what is wrong with an option tag has to interpret that table itself and invent the wording. The comment on the constants already states the rule that people are most likely to trip over: selected and disabled accept only their own name. That knowledge never reaches the person writing selected="true".

I want the explanation to come from this class, because it owns the constants that define the fixed values. Throwing from getAttributeRules would be wrong, since it receives no value to judge and its callers depend on getting the table. So I prefer a separate query that returns a message, or null when there is nothing to report. The table and its getter stay as they are, and nothing starts failing on its own. Reporting the message remains the caller's decision; whatever validates elements probably lives in shared code, and connecting it there is a separate step.

Today, selected with the value true can only be looked up as a rule. With the new method it gives: option attribute selected must be "selected", not "true". Passing selected with the value selected gives null. For dir, either of the two direction constants gives null, and a value such as left gives a message naming both accepted values. The comparison is exact, so SELECTED in capitals is reported too, which suits XHTML's case-sensitive values.

An empty value for disabled is reported with empty quotes, and a null value is reported as "null" rather than causing an exception. For any other attribute the answer is null, which means only that this method has no fixed value to compare, not that the attribute is legal; the method comment has to say so. Tests should pin down the accepted and rejected values of all three attributes, the exact message text, the null value, and the null result for a free-text attribute such as label.

@@ -42,7 +42,8 @@
 
   /**
    * Selected and disabled each accept only their own name as a value, so they are written
-   * selected="selected" and disabled="disabled".
+   * selected="selected" and disabled="disabled". For any other value, such as "true",
+   * getAttributeValueError gives a message that names the accepted one.
    */
   public static final String SELECTED_SELECTED    = SELECTED;
   public static final String DISABLED_DISABLED    = DISABLED;
@@ -161,6 +162,27 @@
 
 
   /**
+   * Explains why a value is not accepted for selected, disabled or dir, the attributes with fixed values.
+   *
+   * @return the message, or null if the value is accepted or the attribute is not one of these three.
+   */
+  public String getAttributeValueError(String SAttribute, String SValue)
+  {
+    String SAllowed = null;
+    if (SELECTED.equals(SAttribute) && !SELECTED_SELECTED.equals(SValue))
+      SAllowed = "\"" + SELECTED_SELECTED + "\"";
+    else if (DISABLED.equals(SAttribute) && !DISABLED_DISABLED.equals(SValue))
+      SAllowed = "\"" + DISABLED_DISABLED + "\"";
+    else if (DIR.equals(SAttribute) && !DIR_LTR.equals(SValue) && !DIR_RTL.equals(SValue))
+      SAllowed = "\"" + DIR_LTR + "\" or \"" + DIR_RTL + "\"";
+
+    if (SAllowed == null)
+      return null;
+    return XHTML_TAG + " attribute " + SAttribute + " must be " + SAllowed + ", not \"" + SValue + "\"";
+  }
+
+
+  /**
    * Returns an array of the attribute names which are required on the tag.
    *
    * @return an array by ref. of required attributes.
